Gathering a long recording breaks once the samples reach about one gibibyte: addData dies with a NegativeArraySizeException, although the WAV format can describe far more. At 44100 samples per second that is under three and a half hours of audio, and the failure comes before anything can be saved.

Gathering should work as far as memory allows, and save should write a correct file for any amount that the WAV size fields can express. Beyond that limit, save should log an error, return false and leave the target file untouched. Files for shorter recordings must stay byte for byte the same.

The fault sits in how addData sizes its buffer. When the position plus the incoming length reaches the buffer length, it allocates an array of that sum shifted left by one. The sum is an int, so as soon as it reaches 1,073,741,824 the shift sets the sign bit and the requested size is negative. Java answers with a NegativeArraySizeException, and the new samples are never stored.

Take a fresh object given one array of 1,100,000,000 bytes. The sum is far above the 2048 bytes of the initial buffer, so the growth branch runs. Doubling should give 2,200,000,000, but as an int that is -2,094,967,296, and the allocation throws. Many small calls end the same way at the first growth that needs a gibibyte or more. The listener hands its bytes to addData and returns the result of save, so an exception in the first step probably means that the whole recording is lost.

The amount is large but not absurd for this format. Mono 16-bit audio at 44100 samples per second takes 88,200 bytes each second, which reaches the limit after roughly 12,170 seconds. At 8000 samples per second it takes more than eighteen hours, so whether anyone meets it depends on the rate and on how long a session runs.

The smallest remedy is to clamp the doubled size to the largest array that Java permits. That moves the wall from one gibibyte to about two, but it keeps one contiguous array and a full copy at each growth, with the old and the new array alive together at the worst moment. The size fields of a WAV header are unsigned 32-bit numbers, so the format allows nearly twice what a single Java array can hold. I prefer to drop the single array and let the format set the limit.

So I keep the samples in a list of blocks of 65,536 bytes and make the position a long. Nothing that is already gathered gets copied again when more arrives, and no size computation comes near the int range. The block size is a compromise: a tiny recording now takes 64 KiB instead of 2048 bytes, which is negligible, while a recording at the very limit needs 65,536 blocks, a harmless length for an ArrayList.

In addData I allocate every block that the call needs before copying anything. The present code allocates first too, so a failed allocation leaves the position where it was, and I want to keep that property. If memory runs out halfway, the position has not moved and the spare blocks simply serve the next call. The copy loop then finds the block by dividing the position by the block size and the offset by the remainder, and takes the smaller of the room left in the block and the samples left over. The samples are still copied, so a caller that reuses its array afterwards is safe as before.

With the same 1,100,000,000 bytes the new code allocates 16,785 blocks. The first 16,784 are full and the last holds 43,776 bytes. No step doubles anything, and the position ends at exactly 1,100,000,000. For the small case of 2000 bytes followed by 100, where the old buffer grows to 4200, a single block now takes both and the position is 2100.

The header needs care once the position is a long. intToByteArray takes an int and is public, so I leave its signature alone and cast at the two places that write a size. A narrowing cast keeps the low 32 bits, and the helper extracts bytes with unsigned shifts and masks, so values above the signed int range come out right. For 3,000,000,000 bytes of data the cast int is negative, yet the data size field becomes 00 5E D0 B2, which reads back as 3,000,000,000 unsigned. The RIFF size, 36 more, becomes 24 5E D0 B2.

That trick holds only while the value fits in 32 bits, and the RIFF size is the first to overflow because it includes the 36 header bytes. The largest data size is therefore 4,294,967,259. One byte more would make the RIFF field wrap to zero and yield a file that claims to be empty. I have save check this before it opens the output, because opening a FileOutputStream truncates whatever already stands at the path. Refusing early keeps an earlier good file, and logging an error with a false result matches the way save already reports a failed write.

I considered refusing in addData instead, but its signature returns nothing, so it could only throw, and it would do so in the middle of a recording. save already has a result that says whether the file came out, so the refusal belongs there. The gathered data stays in memory in that case, exactly as it does after any other failed save.

Writing the blocks goes into a small private method that counts down from the position and writes full blocks until the last, partial one. Stopping on the remaining count rather than at the end of the list matters, since spare blocks may exist after a failed allocation. The method changes no state, so a repeated save still starts from the first block and writes everything gathered so far. With nothing gathered it writes nothing, and the file is the bare header, as today.

For anything that works now, the sequence of bytes in the file is the same: the same header fields in the same order, then the same samples. Files above two gibibytes are valid by the format, though some players probably read the size as signed and may refuse them. That is a limit of those readers, and a correct unsigned field is still the right thing to write. The comments about the buffer also have to follow, because there is no longer one buffer that grows.

Tests should concentrate on the block boundary, which is cheap to reach: totals of 65,535, 65,536 and 65,537 bytes, given both in one call and in uneven pieces, with the file compared byte for byte against the expected header and samples. One case should save, add more and save again, and another should overwrite the caller's array between addData and save. A case above one gibibyte pins the actual fault, but it needs a large heap and disk, so it probably belongs in a run that is started on purpose.

@@ -1,7 +1,8 @@
 /*
  * Gathers raw sample bytes in memory and writes them to the given path as a WAV file describing
  * 16-bit mono PCM at the given sample rate. addData may be called any number of times before save,
- * and save writes everything gathered so far, so it can be repeated. The static helpers turn
+ * and save writes everything gathered so far, so it can be repeated. WAV size fields are unsigned
+ * 32-bit numbers, and save refuses more data than they can describe. The static helpers turn
  * header numbers into little-endian bytes, the byte order that WAV header fields use.
  */
 package sh.audio;
@@ -9,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -29,16 +33,21 @@
 	float frequency = 8000;
 	int samplesize = 16;
 	private String myPath;
-	private byte[] myData;
-	private int myDataPosition;
+	// The samples are kept in blocks of equal size, so the total is not bound by the largest
+	// array that Java allows.
+	private static final int BLOCK_SIZE = 65536;
+	// The RIFF size is the data size plus 36 and has to fit in an unsigned 32-bit field.
+	private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 36;
+	private List<byte[]> myBlocks;
+	private long myDataPosition;
 	private int fSampleRate;
 	
 	
 	
 	public SHWave(String tmpPath, int sampleRate, CascadingLoggerInterface logger) {
 		this.log = logger.clone(SHWave.class);
-		// The buffer starts at 2048 bytes and myDataPosition counts how many of them hold data.
-		myData = new byte[2048];
+		// Blocks are allocated as data arrives and myDataPosition counts the bytes gathered.
+		myBlocks = new ArrayList<byte[]>();
 		myDataPosition=0;
 		myPath=tmpPath;
 		fSampleRate = sampleRate;
@@ -46,20 +55,43 @@
 	}
 	
 	public void addData(byte[] samples) {
-		// The buffer grows to twice the required length; for example position 2000 plus 100 bytes
-		// gives a new size of 4200.
-		if ((myDataPosition+samples.length)>=myData.length) {
-			byte[] newArray = new byte[(myDataPosition+samples.length)<<1];
-			if (myDataPosition>0) {
-				System.arraycopy(myData,0, newArray, 0, myDataPosition);
-			}
-			myData=newArray;
+		// All blocks are allocated before anything is copied, so running out of memory leaves
+		// the data gathered so far as it was.
+		long required = myDataPosition+samples.length;
+		while ((long)myBlocks.size()*BLOCK_SIZE<required) {
+			myBlocks.add(new byte[BLOCK_SIZE]);
 		}
-		System.arraycopy(samples,0,myData,myDataPosition,samples.length);
-		myDataPosition+=samples.length;
+		int copied = 0;
+		while (copied<samples.length) {
+			byte[] block = myBlocks.get((int)(myDataPosition/BLOCK_SIZE));
+			int blockPosition = (int)(myDataPosition%BLOCK_SIZE);
+			int count = Math.min(BLOCK_SIZE-blockPosition, samples.length-copied);
+			System.arraycopy(samples,copied,block,blockPosition,count);
+			copied+=count;
+			myDataPosition+=count;
+		}
+	}
+	
+	/**
+	 * Writes the gathered bytes in order; the last block may be only partly filled.
+	 */
+	private void writeData(DataOutputStream outFile) throws IOException {
+		long remaining = myDataPosition;
+		int index = 0;
+		while (remaining>0) {
+			int count = (int)Math.min(remaining, BLOCK_SIZE);
+			outFile.write(myBlocks.get(index), 0, count);
+			remaining-=count;
+			index++;
+		}
 	}
 	
 	public boolean save() {
+		// Checked before the file is opened, because opening it discards its old content.
+		if (myDataPosition>MAX_DATA_SIZE) {
+			log.error("error in save method:\n" + myDataPosition + " bytes are too many for a WAV file");
+			return false;
+		}
 		DataOutputStream outFile = null;
     
     
@@ -68,7 +100,8 @@
     		outFile.writeBytes("RIFF");
     		// The RIFF size counts everything after its own field: the 36 bytes of header that
     		// follow, plus the data.
-    		outFile.write(intToByteArray(36+myDataPosition), 0, 4);
+    		// The cast keeps the low 32 bits, which are the unsigned value of the field.
+    		outFile.write(intToByteArray((int)(36+myDataPosition)), 0, 4);
     		outFile.writeBytes("WAVE");
     		outFile.writeBytes("fmt ");
     		// The format block is 16 bytes long, with format tag 1 for PCM and a channel count of
@@ -84,9 +117,9 @@
     		outFile.write(shortToByteArray((short)16), 0, 2);
     		outFile.writeBytes("data");
     		// The data size is the number of bytes gathered, and only that many bytes of the
-    		// buffer are written.
-    		outFile.write(intToByteArray(myDataPosition), 0, 4);
-    		outFile.write(myData, 0, myDataPosition);
+    		// blocks are written.
+    		outFile.write(intToByteArray((int)myDataPosition), 0, 4);
+    		writeData(outFile);
     	} catch(Exception ex) {
     		log.error("error in save method:\n" + ex);
             return false;
